Changing a route marker's type after it has been built leaves the marker half updated. The new type is stored, but the label still names the old type and the icon on screen stays the old one until something happens to collapse or expand the marker again. A marker changed from "航点" to "危险区" keeps saying "航点" and showing the waypoint icon. Changing the type should update the label and the icon at once, at the pin or bubble size the marker is showing. A type with no label should give an empty name, not the previous type's label.

Today setType does one thing: it assigns the field. Its own comment says it redraws nothing and that markerName keeps the old label. The name is only filled by initName, which the type constructor calls once. The type icon is only drawn in two places. initMarkerView draws the large icon, and closeRouteMarkerClose draws the small or the large icon depending on its argument. After setType the view therefore shows a stale label and a stale icon until a caller happens to call closeRouteMarkerClose again. Even then the label stays stale, because closeRouteMarkerClose never touches markerName.

The point of the feature is that the type, the label and the icon move together. A setter that only partly applies its value is a trap for any caller that reuses a marker view instead of building a new one. That is the natural thing to do with something like the drag image in the type grid, or with a marker whose kind the user changes.

The awkward part is the icon size. The view has two looks, pin with the small icon and bubble with the large icon, and it does not remember which one it is in. closeRouteMarkerClose takes the state as an argument and forgets it. To redraw the icon in setType, I need that state. So I keep a boolean that closeRouteMarkerClose records on every call. It starts as false, because initMarkerView draws the large icon, which is the same pairing closeRouteMarkerClose(false) uses. A small private helper then draws getMarkerTypeImg when the stored state is closed and getMarkerTypeImgBig otherwise. I also expose the state through a read-only getter so callers can ask which look the marker has.

One alternative the code itself suggests is to have setType just call closeRouteMarkerClose with the stored state. I avoid that because closeRouteMarkerClose also replaces the background image. The comment on initData says a custom background set through initData is overwritten by the next closeRouteMarkerClose. Changing the type should not silently throw away a background the caller chose, so setType redraws only the type icon. Another option is to leave setType alone and tell callers to call closeRouteMarkerClose afterwards. That still leaves markerName wrong and keeps the trap, so it does not solve the problem.

For the label, setType calls initName again. initName has a gap that does not matter today but would matter now. A type outside 0 to 9 matches no case and leaves markerName unchanged. Once initName can run a second time, switching from type 3 to type 12 would keep "航点". So initName gets a default case that sets the empty name.

That does not change anything for existing construction paths. The type constructor calls initName while markerName still holds its initial empty string, so an out-of-range type there already ends up with "". A caller that builds a view from a markType of 0 minus 1, giving -1, still gets "" from getMarkerName. I deliberately do not make the unknown-type name "补给" to match the icon fallback. That would change what getMarkerName returns for those existing views.

Examples make the difference concrete. Take a view built with type 3, then closeRouteMarkerClose(true), then setType(9).
- Today getMarkerName returns "航点" and the small icon is still icon_run_hangbiao. Only a later closeRouteMarkerClose(true) would switch the icon to icon_run_weixianqu, and the name never changes.
- With the new lines, getMarkerName returns "危险区" and the small icon_run_weixianqu is drawn immediately, with the dingwei pin background left in place.

Now take a view from the two-argument constructor, never collapsed, then setType(12).
- Today the name stays "" and the icon stays icon_run_dakadian2.
- Afterwards the name is "" and the icon is icon_run_bujidian2, the large fallback, because the stored state is still false.

Other comments have to follow. The setType comment is rewritten to describe the redraw and to say the background is left alone. The initName comment drops "leaves markerName unchanged". The constructor comment that says only this constructor fills markerName now also names setType. The class header gets a sentence saying setType changes type, name and icon together at the size last chosen. The closeRouteMarkerClose comment mentions that it records the state.

Callers that build the view and then call setCanEdit and closeRouteMarkerClose see exactly what they see today, since recording the state has no visible effect. For views turned into map icons through BitmapDescriptorFactory.fromView, the bitmap is probably a snapshot. A caller that changes the type of such a view still has to rebuild the marker icon, and that stays the caller's job.

A test should pin down several things. setType refreshes getMarkerName for an in-range type. It clears the name for an out-of-range type after an in-range one. The icon resource after setType follows the last closeRouteMarkerClose argument, and is large when closeRouteMarkerClose was never called. The state getter reports what closeRouteMarkerClose was last given, and a background set through initData survives setType.

@@ -3,7 +3,9 @@
  * badge. The type number 0 to 9 picks a display name and one of two icon sizes. The type
  * constructor stores the type before inflating, so the first icon drawn already matches it, and
  * then fills the name. closeRouteMarkerClose switches between a pin background with the small icon
- * and a bubble background with the large icon, and setCanEdit shows or hides the delete badge. The
+ * and a bubble background with the large icon, and setCanEdit shows or hides the delete badge.
+ * setType later changes the type, the name and the icon together, keeping the pin or bubble size
+ * last chosen through closeRouteMarkerClose. The
  * view also holds a map Marker and a latitude/longitude pair that callers set and read back;
  * nothing here keeps them in step.
  */
@@ -33,6 +35,11 @@
     OnMarkerDelListener onMarkerListener;
     private double lat;
     private double lng;
+    /**
+     * Last state passed to closeRouteMarkerClose; false matches the large icon that initMarkerView
+     * draws first, so setType can redraw the icon in the same state.
+     */
+    private boolean isClose = false;
 
 
     public void setMarker(Marker marker) {
@@ -50,8 +57,8 @@
         // type 0 icon.
         this.type = type;
         initMarkerView(context);
-        // Only this constructor fills markerName; views built through the other constructors keep
-        // type 0 and the initial empty name.
+        // Only this constructor and setType fill markerName; views built through the other
+        // constructors keep type 0 and the initial empty name until setType is called.
         initName();
     }
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Maps types 0 to 9 to a label; any other value matches no case and leaves markerName
-     * unchanged.
+     * Maps types 0 to 9 to a label; any other value gets the empty name, so a label from an
+     * earlier type does not survive setType.
      */
     private void initName() {
         switch (type) {
@@ -102,6 +109,9 @@
                 break;
             case 9:
                 markerName = "危险区";
+                break;
+            default:
+                markerName = "";
                 break;
         }
     }
@@ -128,11 +138,32 @@
     }
 
     /**
-     * Stores the type only and redraws nothing; later calls to the icon getters and
-     * closeRouteMarkerClose use the new value, but markerName keeps the old label.
+     * Stores the type, refreshes markerName and redraws the type icon in the size that matches the
+     * last closeRouteMarkerClose call (the large icon if it was never called). The background image
+     * is left as it is, so a background set through initData survives.
      */
     public void setType(int type) {
         this.type = type;
+        initName();
+        refreshTypeIcon();
+    }
+
+    /**
+     * Draws the icon for the current type, small when the marker is closed and large otherwise.
+     */
+    private void refreshTypeIcon() {
+        if (isClose) {
+            imageMarkType.setImageResource(getMarkerTypeImg());
+        } else {
+            imageMarkType.setImageResource(getMarkerTypeImgBig());
+        }
+    }
+
+    /**
+     * The state last passed to closeRouteMarkerClose, false if it was never called.
+     */
+    public boolean isMarkerClose() {
+        return isClose;
     }
 
     /**
@@ -233,10 +264,11 @@
 
     /**
      * true collapses to the pin background with the small icon, and false restores the bubble with
-     * the large icon. Both icons come from the current type, so after setType this call shows the
-     * new type.
+     * the large icon. Both icons come from the current type. The state is remembered so that a
+     * later setType redraws the icon at the same size.
      */
     public void closeRouteMarkerClose(boolean isClose) {
+        this.isClose = isClose;
         if (isClose) {
             imgMarkerBg.setImageResource(R.drawable.icon_run_dingwei);
             imageMarkType.setImageResource(getMarkerTypeImg());
